Pulling to refresh while the list is still loading starts a second load on top of the first. A second progress dialog appears. Both loads write the same result list. The first one to finish stops the refresh spinner even though the other is still working.

Only one load should run at a time. A pull made during a load should be answered by that load, and when it finishes the spinner and the dialog should go away together.

Right now every trigger creates a fresh LongOperation and executes it: the Runnable posted 100 ms after onCreate does so, and so does each call to onRefresh. Nothing records whether a task is already in flight. Each task shows its own ProgressDialog in onPreExecute. Each one assigns a_list from a background thread in doInBackground. Each one calls swipeLayout.setRefreshing(false) in onPostExecute. Overlap is easy to reach. The first load takes as long as showMoreDetail does, and the user can pull during that time. A pull while a previous pull is still loading has the same effect.

Take a pull 50 ms after the first load started. Today that gives two tasks and two stacked dialogs. The two tasks write a_list one after the other, because execute runs AsyncTasks serially on a single background thread. The first task to finish binds whatever a_list holds at that moment and turns off the spinner, while the second dialog still covers the screen. With the change, the pull finds a load already running and does nothing more. There is one dialog and one write to a_list. The single onPostExecute binds the list, dismisses the dialog and stops the spinner. A pull made after that load completes starts a new load, exactly as today.

I route both triggers through one private starter. It keeps the running LongOperation in a field and returns early while that field is set. onPostExecute clears the field as soon as it runs. It clears it before binding, so a pull that arrives right after completion is never ignored. All of this runs on the UI thread: the posted Runnable, onRefresh and onPostExecute. So the field needs no synchronisation.

I considered two alternatives. One is cancelling the old task and starting a new one. Cancelling an AsyncTask does not stop showMoreDetail, so the thread would keep writing a_list anyway. The other is queueing a second load after the current one. That would flash a second dialog for data that is only moments newer. Letting the in-flight load answer the pull is simpler, and it already ends with setRefreshing(false).

The comment in onPostExecute says setRefreshing(false) runs after the first load and every pull. That needs rewording, because a pull can now join a running load instead of starting its own. The a_list comment stays true: the list is still replaced on each completed load.

The existing test calls onRefresh on the screen. That call still starts a load when none is running. A sharper test should pin down three things. Two onRefresh calls back to back should produce a single task and a single dialog. After that task's onPostExecute, another onRefresh should start a new one. The spinner should be off once the only load completes.

@@ -111,9 +111,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LongOperation().execute("");
+                startLoad();
             }
         }, 100);
+    }
+
+    /**
+     * The load currently in flight, or null once its onPostExecute has run. Only one load runs at
+     * a time, so tasks never race on a_list or stack progress dialogs.
+     */
+    private LongOperation runningLoad;
+
+    /**
+     * Starts a LongOperation unless one is already running. A pull made while a load is in flight
+     * is answered by that load, whose onPostExecute stops the refresh spinner.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new LongOperation();
+        runningLoad.execute("");
     }
 
     /**
@@ -139,11 +157,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningLoad = null;
             if (pd != null) {
                 pd.dismiss();
             }
             // A new adapter is built on every completion, so the list reflects the latest a_list.
-            // setRefreshing(false) runs after both the first load and every pull.
+            // setRefreshing(false) runs after every load, including one that a pull joined.
             processList.setAdapter(new PLMBHRALM_ComplexProcessesListArrayAdapter(
                     PLMBHRALM_ApplicationActivity.this,
                     R.layout.plmbhralm_process_list_item, a_list));
@@ -194,6 +213,6 @@
 
     @Override
     public void onRefresh() {
-        new LongOperation().execute("");
+        startLoad();
     }
 }
